The deck screen tests only cover a deletion that the user confirms, with a single deck in play. Nothing checks that backing out of the confirmation dialog keeps the deck, or that deleting one deck spares the others. A screen that deleted on cancel, or one that emptied the whole store, would pass today. Please cover both cases. Cancelling should leave the deck stored and close the dialog, and the user should be able to ask again and delete it. Deleting one kept deck should leave a second kept deck in place. The existing checks must stay.

The present deletion test keeps d1 with action 1, invokes action 5, checks that an `AlertDialog` is showing, presses the positive button and waits for d1 to be gone. That proves that a dialog appears and that confirming it deletes the deck. It does not prove that the dialog protects anything, because the test never leaves the dialog any other way.

Two faults would therefore go unnoticed. If the screen also deleted the deck when the dialog is cancelled, this test would still pass, since it only presses the positive button. If confirming removed every stored deck, the test would pass as well, since d1 is the only deck it keeps and the only one it asks about. Both faults would lose decks that the user chose to keep, so they deserve their own cases.

The helpers are what make the second case awkward. `details()` always puts `deck` into the `MY_DECKS` extra, and `kept` always asks `isMyDeskExist("d1")`. I want to open a screen for another deck and ask the store about that deck. I give `details` a deck parameter that defaults to `deck`, and `kept` a trailing id parameter that defaults to "d1". Calls that pass neither keep today's meaning. The id is a plain string, like the literal it replaces, so I rely on nothing about the declared type of `_id` in `MyDecks`.

For the cancelled dialog, the choice of `until` matters more than it seems. `kept` returns as soon as the store answers `until`. If I cancelled and polled for true, the first read would probably answer true even when a deletion was already queued on another thread, and the test would prove nothing. So I poll for false, the answer I do not want, and assert that the result is true. The loop then has to use up its attempts before the deck counts as still stored.

With concrete values: d1 is stored, the dialog is cancelled and `kept` is called with `until` set to false. On a correct screen each of the 200 reads answers true, none of them matches, and `kept` returns true, so the assertion holds. On a screen that deletes on cancel, some read answers false, `kept` returns false at once, and the assertion fails. The present lines never reach this situation, so they give the same pass for both screens. The price is up to 200 reads, but the 10 ms steps between them are looper time that `idle(10)` advances, not real sleeping.

I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. The present test only establishes that the dialog has a positive button, and I do not want the new case to depend on a negative button that I have not confirmed. Cancelling is also what a dialog does on the back button when it is cancelable, so it is a real way for a user to decline. After it, the dialog should no longer be showing, and I assert that too.

The cancelled case then asks a second time and confirms. This pins down that declining once does not stop the screen from offering the deletion again. It also leaves d1 out of the store at the end, as the present test does. Whether the database survives from one test to the next probably depends on how `AppDatabase` holds its instance, and I would rather not make any other test depend on that.

For the two-deck case I add a second deck with id "d2" and name "Plants". Both decks are kept through their own screens, d1 is deleted through its dialog, and only then do I ask about d2. Again I poll for false and expect true, with an empty `work`, so that a deletion reaching d2 slightly later than d1 is still caught. With d1 and d2 stored, a screen that deletes only its own deck gives false for d1 and true for d2. One that clears the store gives false for both, and the d2 assertion fails. Finally, the screen for d2 deletes d2, which shows that its dialog acts on its own deck and leaves nothing behind. I expect the local server to serve a screen for d2 as it does for d1, but that still has to be checked when the tests run.

Invoking action 5, fetching the latest dialog and checking that it is showing would now be needed in five places. I move those three steps into one helper that returns the dialog, and the present test uses it too. The `isShowing` check stays inside the helper, so no check is lost and every new deletion gets it as well.

Only the tests are affected. No new imports are needed, because `cancel()` and `isShowing` belong to the dialog type already in use. The comment on `kept` has to mention the id, since the helper no longer asks about one fixed deck. If either new case fails, the fault is probably in the screen's deletion code, and the assertion should not be relaxed to suit it.

@@ -42,6 +42,9 @@
     private val server = StandInServer(File("../stubs/server/sample.json"))
     private val deck = MyDecks(_id = "d1", name = "Animals")
 
+    // Kept next to d1 where a test must show that only one of the two is touched.
+    private val otherDeck = MyDecks(_id = "d2", name = "Plants")
+
     @Before
     fun setUp() {
         // Must run before details() builds a screen, so the screen's requests reach the local
@@ -54,12 +57,15 @@
 
     private fun idle(millis: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun details(): DetailsDeckActivity = Robolectric.buildActivity(
-        DetailsDeckActivity::class.java, Intent(app, DetailsDeckActivity::class.java).putExtra("MY_DECKS", deck)
+    private fun details(shown: MyDecks = deck): DetailsDeckActivity = Robolectric.buildActivity(
+        DetailsDeckActivity::class.java, Intent(app, DetailsDeckActivity::class.java).putExtra("MY_DECKS", shown)
     ).setup().get().also { idle() }
 
-    /** Runs [work], then asks the deck store off the main thread until it answers [until] or gives up. */
-    private fun kept(work: () -> Unit, until: Boolean): Boolean? {
+    /**
+     * Runs [work], then asks the deck store about the deck [id] off the main thread until it
+     * answers [until] or gives up.
+     */
+    private fun kept(work: () -> Unit, until: Boolean, id: String = "d1"): Boolean? {
         work()
         val dao = AppDatabase.getDatabase(app).appDao()
         val reader = Executors.newSingleThreadExecutor()
@@ -67,11 +73,19 @@
         // There are up to 200 reads, 10 ms of looper time apart, about 2 s in all. It returns
         // early on a match; otherwise it returns the last answer, which may still be null.
         repeat(200) {
-            answer = reader.submit<Boolean?> { dao.isMyDeskExist("d1") }.get()
+            answer = reader.submit<Boolean?> { dao.isMyDeskExist(id) }.get()
             if (answer == until) return answer
             idle(10)
         }
         return answer
+    }
+
+    /** Has [screen] ask about deleting its deck and returns the dialog, which must be showing. */
+    private fun askToDelete(screen: DetailsDeckActivity): AlertDialog {
+        DetailsClickHandler(screen, 5).invoke(null)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun tap(view: View) {
@@ -89,10 +103,41 @@
 
         // Action 5 asks before deleting. The test presses the dialog's positive button and then
         // waits for d1 to be gone.
-        DetailsClickHandler(screen, 5).invoke(null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToDelete(screen)
         assertEquals(false, kept({ dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, false))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheDeckAndItCanBeAskedAgain() {
+        val screen = details()
+        assertEquals(true, kept({ DetailsClickHandler(screen, 1).invoke(null) }, true))
+
+        // Polls for the unwanted answer, so a deletion that arrives late is still caught.
+        val declined = askToDelete(screen)
+        assertEquals(true, kept({ declined.cancel() }, false))
+        assertFalse(declined.isShowing)
+
+        val accepted = askToDelete(screen)
+        assertEquals(false, kept({ accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, false))
+    }
+
+    @Test
+    fun deletingOneDeckLeavesAnotherKeptDeckStored() {
+        val otherScreen = details(otherDeck)
+        assertEquals(true, kept({ DetailsClickHandler(otherScreen, 1).invoke(null) }, true, "d2"))
+        val screen = details()
+        assertEquals(true, kept({ DetailsClickHandler(screen, 1).invoke(null) }, true))
+
+        val dialog = askToDelete(screen)
+        assertEquals(false, kept({ dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, false))
+        // Again polls for the unwanted answer: d2 must outlast the whole wait.
+        assertEquals(true, kept({}, false, "d2"))
+
+        // The other screen's dialog deletes its own deck, which also leaves the store without d2.
+        val otherDialog = askToDelete(otherScreen)
+        assertEquals(
+            false, kept({ otherDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }, false, "d2")
+        )
     }
 
     @Test
